The wall frame's outline is written out by hand four times, once per facing, as twelve box literals in a switch. The in-code comment already admits every layout is just the NORTH one turned, but nothing enforces that: tweaking the frame's profile means editing four blocks of numbers and getting each rotation right by hand, and a slip would give one facing a different outline from the others. I want the outline described once, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

The selection-shape method today switches on the state's FACING and, in each of four branches, calls Shapes.m_83124_ on three literal this.m_49796_ boxes. NORTH, EAST and WEST have their own cases, and the default branch serves SOUTH and anything else. The comment above the switch says plainly that every layout is the NORTH one with its axes swapped or flipped, and the numbers bear that out. The file carries no mechanism that keeps them in step, though. The four layouts agree only because whoever typed them worked each out by hand.

That is the weakness I want to remove. The frame is a decorative block, and its profile is exactly what someone will want to adjust: a thicker back plate, a wider post, perhaps a fourth box. Each such change today means recomputing and retyping twelve boxes. An error in one of them, such as a swapped min and max or a forgotten 16 minus, would leave one facing with an outline that no longer matches the others. Nothing would flag it unless someone placed the block that way and looked closely.

The plan is to keep the NORTH layout as the single written description, held as a static array of six-number boxes in pixels. Each facing's boxes are then produced by turning that layout about the vertical axis. The shape method reads FACING once, turns each NORTH box for that direction, builds a VoxelShape from each with this.m_49796_ exactly as today, and joins them with Shapes.m_83124_. I pass the first part and the remaining parts as the varargs array. That call is already used with three arguments, and the array form suits a layout whose box count may change.

The turn itself is a small private static helper taking a box and a Direction. For a quarter turn clockwise seen from above (NORTH to EAST), a point's new x is 16 minus its old z, and its new z is its old x. Applied to a box, the new minimum x comes from the old maximum z, because subtracting from 16 reverses the order. So the result is {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX}. The counter-clockwise quarter turn (NORTH to WEST) gives new x equal to old z and new z equal to 16 minus old x, so {minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX}. The half turn for SOUTH flips both horizontal axes, giving {16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ}. NORTH returns a copy of the box, so the static array never leaks to a caller that might modify it. The y values pass through untouched in every case.

I checked the formulas against today's literals, since the task requires every facing to keep its exact outline. Take the middle NORTH box (3,0,8,13,16,10). The clockwise turn gives x from 16 - 10 = 6 to 16 - 8 = 8 and z from 3 to 13, so (6,0,3,8,16,13). That is exactly the second EAST box the switch spells out now. The counter-clockwise turn gives (8,0,3,10,16,13), the second WEST box. For the back post (5,0,8,11,16,16) the half turn gives x from 16 - 11 = 5 to 16 - 5 = 11 and z from 0 to 8, so (5,0,0,11,16,8). That is the third box in today's default branch. The main plate (0,0,0,16,16,8) comes out as (8,0,0,16,16,16) for EAST, (0,0,0,8,16,16) for WEST and (0,0,8,16,16,16) for SOUTH, again matching the current lines box for box.

One subtlety concerns SOUTH. Today's SOUTH boxes are NORTH with only z flipped; x is unchanged. I use a true half turn, which flips x as well. For the current layout the two agree, because all three boxes sit symmetrically about x = 8: 0 to 16, 3 to 13 and 5 to 11 are each their own mirror. So no outline changes. I still prefer the half turn. EAST and WEST are genuine rotations, and m_6843_ maps FACING through a Rotation, so a block turned twice should show NORTH's outline turned twice, not mirrored. If the layout ever becomes asymmetric, a z-flip for SOUTH would quietly make it the odd one out, which is the very inconsistency this change is meant to prevent.

I keep the fallback behaviour as it stands. The helper's default branch covers SOUTH and any value not named, just as the switch's default does now, so a box is always produced. FACING comes from BlockStateProperties.f_61374_, which is the horizontal facing property, so vertical directions should never reach it in practice. The fallback only guarantees a defined result.

I considered precomputing the four shapes once into a lookup keyed by direction, since the layout is fixed. That is a caching concern rather than the duplication problem at hand, and it would change when shapes are built. So the method still builds its shape on each call, as it does today. I also considered turning finished VoxelShapes rather than raw box numbers. That would lean on shape-manipulation calls this class does not use. Turning plain coordinates and handing them to the same this.m_49796_ keeps the building blocks identical to what is there.

The collision-shape method, which returns Shapes.m_83040_() for every state, stays as it is. It has nothing to do with the four-way duplication, and the block is expected to report an empty collision outline. Placement, rotation, mirroring and the state builder are likewise untouched. The new code only reads FACING through m_61143_, as the old switch did, so the javadoc on FACING saying every direction goes through that constant remains true.

Two comments need attention. The comment above the old switch describes cases joining three boxes, and it goes away with the switch. A short comment in the new method says that only NORTH is written out and the rest is derived. The file header says one shape method builds a three-box outline chosen by FACING. That is still broadly right, but I reword it to say the outline is the NORTH layout turned to match FACING, so it describes the real mechanism.

The change needs two imports. Direction from net.minecraft.core is needed because the helper takes the facing as a parameter and switches over its constants; the tests already use Direction.NORTH and friends, so these are plain enum constants. java.util.Arrays is needed for copyOfRange when splitting the parts into first and rest for the varargs call. I put it in its own group at the top, ahead of the com.mojang import.

For callers nothing observable should move. The selection shape is called with a state and nulls for world, position and context, and the result's boxes are compared. The new method still ignores those three arguments and still yields, for each facing, the same three boxes joined in the same order as before. The tests of placement, rotation, mirroring and the empty collision shape exercise methods I leave alone.

A test should pin this down facing by facing. For each of NORTH, EAST, SOUTH and WEST, build the state, take the shape's boxes, and compare them with today's twelve literals converted to block units. That proves the derivation reproduces the hand-written outlines exactly. A second, more structural check is worth having: for a NORTH state rotated with m_6843_ through each Rotation, the shape of the result should equal the shape computed directly for the facing that rotation lands on. That ties the outline to the same turning the block state uses and would catch a sign error in any branch of the helper.

@@ -1,15 +1,18 @@
 /*
  * Defines a horizontally oriented block whose state carries one FACING direction, set when the
- * block is placed and kept consistent under rotation and mirroring. One shape method builds a
- * three-box outline chosen by FACING, while the other returns the same Shapes value for every
+ * block is placed and kept consistent under rotation and mirroring. One shape method turns a
+ * single three-box NORTH outline to match FACING, while the other returns the same Shapes value for every
  * state. FACING must be added in the state builder method so that the reads and writes of it in
  * the other methods have a property to act on.
  */
 package com.privitro.decorativelattices.init;
 
+import java.util.Arrays;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +35,17 @@
 	 * constant.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+	/**
+	 * The outline of a frame facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} boxes in pixels.
+	 * Every other facing is derived from this layout by turning it about the vertical axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 16, 8},  // Main block
+			{3, 0, 8, 13, 16, 10},
+			{5, 0, 8, 11, 16, 16}
+	};
+
 	public WallFrame(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -52,48 +66,39 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins three boxes, and every layout is the NORTH one with its axes swapped or
-		// flipped. For example, NORTH's first box (0,0,0,16,16,8) becomes (0,0,8,16,16,16) for
-		// SOUTH and (8,0,0,16,16,16) for EAST.
-		switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // Base of the wall frame facing north
-                shape = Shapes.m_83124_(
-                        this.m_49796_(0, 0, 0, 16, 16, 8),  // Main block
-                        this.m_49796_(3, 0, 8, 13, 16, 10),   
-                        this.m_49796_(5, 0, 8, 11, 16, 16)
-                );
-                break;
-            case EAST:
-                // Base of the wall frame facing east
-                shape = Shapes.m_83124_(
-                		this.m_49796_(8, 0, 0, 16, 16, 16),  // Main block
-                        this.m_49796_(6, 0, 3, 8, 16, 13),   
-                        this.m_49796_(0, 0, 5, 8, 16, 11)  
-                );
-                break;
-            case WEST:
-                // Base of the wall frame facing west
-                shape = Shapes.m_83124_(
-                		this.m_49796_(0, 0, 0, 8, 16, 16),  // Main block
-                        this.m_49796_(8, 0, 3, 10, 16, 13),
-                        this.m_49796_(8, 0, 5, 16, 16, 11)   
-                );
-                break;
-            // Any value not matched above, including SOUTH, lands here, so shape is always
-            // assigned before the return.
-            default:
-                // Facing south, also the fallback shape
-                shape = Shapes.m_83124_(
-                		this.m_49796_(0, 0, 8, 16, 16, 16),  // Main block
-                        this.m_49796_(3, 0, 6, 13, 16, 8),
-                        this.m_49796_(5, 0, 0, 11, 16, 8)
-                );
-                break;
-        }
+		// Only the NORTH layout is written out; the boxes for the current FACING are produced by
+		// turning it, so all four facings stay in step whenever the layout changes.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnFromNorth(NORTH_BOXES[i], facing);
+			parts[i] = this.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 
-        return shape;
+	/**
+	 * Turns one NORTH box about the vertical axis of the block so that it faces the given
+	 * direction. Coordinates are in pixels, so a point at x maps to 16 - x when flipped.
+	 */
+	private static double[] turnFromNorth(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case NORTH:
+				return box.clone();
+			case EAST:
+				// A quarter turn clockwise seen from above: x takes 16 - z, z takes x
+				return new double[] {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case WEST:
+				// A quarter turn counter-clockwise: x takes z, z takes 16 - x
+				return new double[] {minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			// Any value not matched above, including SOUTH, lands here, so a box is always
+			// returned.
+			default:
+				// Facing south, also the fallback: a half turn flips both x and z
+				return new double[] {16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		}
 	}
 	
 	@Override
